While a login password change is waiting for its answer, the form stays fully live. The user can retype the new password, press the change button again or go back, and the password saved on success is whatever the field holds by then, not the one that was sent. The next change can then fail.

Until the answer comes, the fields and button should be locked and the button should say so. The first back press should warn, and the second should leave. A failure unlocks the form with the entries intact. Success must save the password actually submitted.

The screen treats a password change as if it were instantaneous. Pressing the change button reads the three fields, trims them and hands them to mPresenter.changePassword with the user id and the saved value. The outcome comes back later through finishAction or showActionResult. Between those two moments the activity records nothing: it does not know that a change is on its way, nor which password it sent.

The concrete fault is in finishAction. It digests mNewPwdEd.getText().toString().trim() at the moment of success, and the existing comment there says as much. That is the right value only if nobody has touched the field since the button was pressed. The field is a live EditText and nothing disables it, so this is an assumption and not a guarantee.

Take a user who types abc123 as the new password and its confirmation and presses the button. The presenter receives abc123. While waiting, the user adds a 4, so the field reads abc1234. With the present lines, finishAction stores the digest of abc1234 under the "password" key although abc123 was submitted. With the new lines, the field is disabled as soon as the button is pressed, and what gets stored is the digest of the remembered abc123, whatever the field holds.

The consequence shows up later, which makes it awkward to trace. The value under that key is sent as the old password on the next change, so a digest of the wrong text goes out with a request that otherwise looks fine. The presenter or the server will probably reject it, and the user has no way of telling that an edit made during an earlier wait is the cause.

The smallest remedy is to keep the submitted text in a member and digest that. I want that member, but alone it is not enough. If the button stays live, a second press with a different password replaces the remembered value while the first answer is still outstanding, and a success can no longer be matched to its request. changePassword takes plain strings and finishAction has no parameters, so nothing in the callback says which request it answers. Allowing one change at a time settles that without touching the contract.

So I make the wait an explicit state of the form. A flag says whether a change is under way, and one method sets the flag together with everything that depends on it: the three fields, the button and the button's label. Keeping these in one place means the lock and the unlock cannot drift apart. The button's normal label comes from the view itself in initData, so it is whatever the layout gives it and I do not have to repeat that text in code.

The order around the presenter call matters. The presenter may well answer from inside changePassword, for instance when it turns down an empty or mismatched entry before sending anything. If the form were locked after the call, such an answer would arrive first and the lock would then stay on with nothing left to release it. I therefore remember the password and lock the form first, and only then call the presenter.

On failure, showActionResult still shows the same error toast, and now unlocks the form when a change is under way. The fields are only disabled and enabled, never cleared, so the user can correct one entry and try again. The method is also called directly when the saved value is empty. No change has started in that case, so the flag is false and the behaviour is exactly today's: an error toast and no call to the presenter.

Going back is the other half of the gap. Today the title bar's back button calls finish() at once, and the system back key takes the platform's default route out. Leaving in the middle of a change probably tears the presenter down, in which case a change that succeeds on the server never gets its digest saved, and the next change again starts from a stale value. The user deserves to know the change is still running before walking away.

I considered refusing to leave at all during the wait, but that is too strict. The file's description says failures come back through showActionResult, yet I still have to check that every network error path in the presenter really does so. If one does not, a hard block would trap the user on a locked screen. Warning on the first press and leaving on the second keeps a way out in every case. Both back routes ask the same method, so they cannot disagree, and outside a change both leave on the first press as before.

The warning is remembered per change. Starting a new submission clears it, so someone who was warned, then got a failure and tried again, is warned afresh. killMyself stays a plain finish(), since it is an instruction from the code and not a user's impatient press.

An answer arriving after the activity is destroyed needs some care. The base class probably unbinds the views at that point, and showActionResult today gets by without any of them because it only uses the application context. If it now tried to re-enable fields that are gone, it would crash where it used to be harmless. I clear the flag in onDestroy, so a late failure only shows its toast. A late success benefits too, because finishAction no longer reads a view to find the password.

The rest keeps its shape. The presenter receives the same five arguments in the same order, trimmed as before, and the saved format is still PasswordDigest.digest of the trimmed new password under the same key. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. The new messages are literals in Chinese, in line with the toasts already in this class, which keeps the work within one file.

A test with a stand-in presenter should pin down the sequence. Press the button with abc123, alter the field's text in code, call finishAction and expect the digest of abc123 under "password". Separately, have the presenter call showActionResult from inside changePassword and expect the fields and button enabled, the normal label back and the entries intact. For leaving, one back press during a change should keep the activity open, a second should finish it, and with no change under way a single press should suffice. Finally, a failure delivered after onDestroy should not throw.

@@ -3,7 +3,11 @@
  * gathers the user id, the password value saved in preferences and the three trimmed input fields,
  * then hands them to the injected presenter. The presenter reports back through finishAction on
  * success or showActionResult on failure. On success, the saved password is overwritten with the
- * digest of the new password and the screen closes.
+ * digest of the new password that was submitted and the screen closes.
+ *
+ * Only one change runs at a time. From the press of the button until the presenter answers, the
+ * input fields and the button are locked, and going back takes a second press after a warning.
+ * A failure unlocks the form again with everything the user typed still in place.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -49,6 +53,16 @@
     @BindView(R.id.change_login_btn)
     Button mChangeLoginBtn;
 
+    // The button's normal label, put back when a change has failed.
+    private CharSequence mChangeBtnText;
+    // True from the moment a change is handed to the presenter until it reports a failure or the
+    // screen goes away.
+    private boolean mSubmitting;
+    // The trimmed new password of the latest submission. This is what gets saved on success.
+    private String mSubmittedPwd;
+    // Whether the user has already been warned about leaving during the current change.
+    private boolean mLeaveWarned;
+
     /**
      * Builds the Dagger component with a module wrapping this activity as the view and injects
      * mPresenter. Click handling dereferences mPresenter, so this injection must happen first.
@@ -72,6 +86,7 @@
         StatusBarCompat.compat(this);
 
         mTitle.setText(R.string.charge_pwd);
+        mChangeBtnText = mChangeLoginBtn.getText();
 
     }
 
@@ -90,6 +105,20 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on must not touch the form any more.
+        mSubmitting = false;
+        super.onDestroy();
     }
 
 
@@ -97,7 +126,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back_btn:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.change_login_btn:
                 String userid = GuardianApplication.getUserData().getId();
@@ -109,10 +140,14 @@
                 if (TextUtils.isEmpty(oldPassword)){
                     showActionResult("获取数据出错");
                 }else {
+                    String newPassword = mNewPwdEd.getText().toString().trim();
+                    // The form is locked before the call. The presenter may answer from inside it,
+                    // and that answer has to find the lock in place to release it.
+                    beginSubmit(newPassword);
                     // Arguments are user id, saved value, typed old password, new password and
                     // confirmation. Each typed field is trimmed, so leading and trailing spaces
                     // are ignored.
-                    mPresenter.changePassword(userid, oldPassword, mOldPwdEd.getText().toString().trim(), mNewPwdEd.getText().toString().trim()
+                    mPresenter.changePassword(userid, oldPassword, mOldPwdEd.getText().toString().trim(), newPassword
                     , mNewPwd2Ed.getText().toString().trim());
                 }
                 break;
@@ -124,14 +159,53 @@
     @Override
     public void finishAction() {
         showMessage("修改登录密码成功");
-        // The new-password field is read again at success time, so its current trimmed text is
-        // what gets digested and saved. The next change then sends this digest as the saved value.
-        SpUtils.putString(this, "password", PasswordDigest.digest(mNewPwdEd.getText().toString().trim()));
+        // The password that was submitted is digested and saved, whatever the field holds by now.
+        // The next change then sends this digest as the saved value.
+        SpUtils.putString(this, "password", PasswordDigest.digest(mSubmittedPwd));
         finish();
     }
 
     @Override
     public void showActionResult(String msg) {
         Toasty.error(getApplicationContext(), msg).show();
+        // Also called when no change was started, in which case there is nothing to unlock.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Remembers the new password that is about to be sent and locks the form until the presenter
+     * answers.
+     */
+    private void beginSubmit(String newPassword) {
+        mSubmittedPwd = newPassword;
+        mLeaveWarned = false;
+        setSubmitting(true);
+    }
+
+    /**
+     * Locks or unlocks the input fields and the button together. The typed text is left alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOldPwdEd.setEnabled(!submitting);
+        mNewPwdEd.setEnabled(!submitting);
+        mNewPwd2Ed.setEnabled(!submitting);
+        mChangeLoginBtn.setEnabled(!submitting);
+        mChangeLoginBtn.setText(submitting ? "正在修改…" : mChangeBtnText);
+    }
+
+    /**
+     * Tells whether a back press may close the screen. During a change the first press only shows
+     * a warning and the second one leaves.
+     */
+    private boolean canLeave() {
+        if (mSubmitting && !mLeaveWarned) {
+            mLeaveWarned = true;
+            showMessage("正在修改密码，再按一次返回将离开");
+            return false;
+        }
+        return true;
     }
 }
